The brief text for an admin country gives only its id and name. Someone reading it cannot tell which ISO country is meant, or that the country is switched off in the store. The brief text should also give whichever ISO codes the country has and say when it is inactive. An active country without codes should read exactly as it does today.

toStringBrief writes "Country: ", the id, a space and the name, and stops there. The id is only a row number, and the name is free text that an administrator can type in any language or spelling. The bean also carries isoCode2 and isoCode3, which are what really identify a country, and an active flag, which is saved along with them when a country is inserted. None of that reaches the brief text, so two similarly named entries, or a live one and a disabled one, differ only by a number.

I extend toStringBrief itself and do not offer a second, longer description beside it. Anyone who already uses the brief text then gets the better identification without a call being changed, and the result still fits on one line. The additions go after the name, so the text keeps its present beginning. The one risk is code that compares the whole string; that is unlikely for a descriptive text, but it still has to be checked. The formatting of the codes goes into a private method next to the ISO accessors. Keeping it private also avoids giving the bean a new readable property that the admin client's counterpart would lack.

Either code can be missing, so I treat null and the empty string alike as not set. With both present they are joined by a slash inside parentheses; with one present it stands alone, without a stray slash; with neither, nothing is appended, not even empty parentheses. I do not trim or change the case of a code, because a description should show what is stored, including a badly entered value. For the flag I mark only the inactive state, since a word on every active country would be noise.

Take id 160, name "Norway", codes "NO" and "NOR", active. Today the result is "Country: 160 Norway"; afterwards it is "Country: 160 Norway (NO/NOR)". Switch the same country off and it still reads "Country: 160 Norway" today, but becomes "Country: 160 Norway (NO/NOR) inactive". A country with only the three-letter code gives "(NOR)" after the name. A freshly built bean whose active flag nobody has set also reads as inactive. That is a visible effect, but an honest one, because false is the value the bean holds and would hand on to an insert.

A test should pin down the full string for an active country with both codes, with each code alone, and with neither, where the text must equal today's. It should use an empty string as well as null for a missing code, and cover an inactive country both with and without codes, so that the order of the two additions is fixed. The accessors keep their behaviour, and no field is added, so the serialized form of the bean is not affected.

@@ -34,6 +34,11 @@
         s.append("Country: ");
         s.append(getId()).append(" ");
         s.append(getName());
+        appendIsoCodes(s);
+        if (!isActive())
+        {
+            s.append(" inactive");
+        }
         return s.toString();
     }
 
@@ -106,6 +111,37 @@
     }
 
     /**
+     * Appends the ISO codes that are set, in the form " (NO/NOR)". Appends nothing if neither code
+     * is set.
+     * 
+     * @param s
+     *            the buffer to append to
+     */
+    private void appendIsoCodes(StringBuffer s)
+    {
+        boolean hasCode2 = getIsoCode2() != null && getIsoCode2().length() > 0;
+        boolean hasCode3 = getIsoCode3() != null && getIsoCode3().length() > 0;
+        if (!hasCode2 && !hasCode3)
+        {
+            return;
+        }
+        s.append(" (");
+        if (hasCode2)
+        {
+            s.append(getIsoCode2());
+        }
+        if (hasCode2 && hasCode3)
+        {
+            s.append("/");
+        }
+        if (hasCode3)
+        {
+            s.append(getIsoCode3());
+        }
+        s.append(")");
+    }
+
+    /**
      * @return the name
      */
     public String getName()
